The check marks on the encyclopedia menu rows are unreliable in two ways. A row whose group has no items at all still shows a check mark, as if it were complete. And the marks are only worked out when the item lists are built, so a menu that is reopened later keeps showing the old marks, even though the item names under the same menu already reflect newly flagged items. A row should be checked only when its group has at least one item and all of them are flagged, and the marks should be current every time the menu opens.

Today buildItemLists does two jobs in one loop. It sorts ids 0..129 into five groups through textRenderer.getUnitStat(item, 2), and for each group it starts allUnlocked at 1 and ANDs in whether each member has status bit 2. When allUnlocked survives, the group's bit goes into unlockedMask. paint then draws image 40 at x + 170 on every row whose bit is set. Nothing else writes unlockedMask.

The first flaw is the starting value. Because allUnlocked begins at 1 and is only ever ANDed, a group that gets no members at all keeps it at 1. Its bit is set and the row shows a check mark. The comment above that line says so outright: a group with no members still counts as fully marked. For a collection screen that is simply wrong. An empty group has nothing in it to collect, so showing it as finished tells the player something false. Take a case where no id maps to group 4. The old loop leaves allUnlocked at 1 for that pass, sets bit 16, and row 4 gets a check. It should not.

The second flaw is timing. GameScreen builds the panel once: it constructs it, sets bounds, sets the text renderer, calls buildItemLists, sets the backdrop, and then sets state to 1. After that, the panel is probably reopened just by setting state back to 1. paintItemNames reads GameState.getStatus live on every frame and skips items without bit 2, so the names under a highlighted row follow the current game. The check marks do not. Suppose item 7 is the last unflagged member of group 0 and gets flagged after the lists were built. On the next opening, the name for 7 shows up, but row 0 still has no check. The two parts of one screen contradict each other.

I will split the mask out of buildItemLists into its own private method that walks the five stored lists. For each list, the method starts allUnlocked at 1 only when the list has at least one entry, and at 0 otherwise. It ANDs in status bit 2 for every member, and sets the group's bit exactly as before, using the same 1, 2, 4, 8, 16 progression. buildItemLists keeps its sorting loop unchanged, without the allUnlocked and mask bookkeeping, and calls the new method at the end. Callers that build and then paint see the same marks as before, except for empty groups. startOpening also calls the method, so every opening recomputes the marks from current status before the first frame is drawn.

One alternative is to keep the old inline logic and have startOpening call buildItemLists again. I reject that. It would redo 650 getUnitStat calls and reallocate all five arrays on every opening, even though group membership does not change. It would also fail whenever the text renderer has not been set. Another alternative is to compute the mask inside paint every frame. That would put status reads for every item in every group into the draw path just to refresh a value that only needs updating when the menu opens. The marks cannot change meaningfully while the player is moving the cursor, so recomputing once per opening matches when they are actually looked at.

There is one edge case in the new path. startOpening now depends on itemLists, and a panel can reach state 1 without buildItemLists ever having run. The test setup, for instance, only sets bounds and visibility. If itemLists is null, the method leaves unlockedMask at 0 and returns. That is the same value the field has had all along in that situation, so nothing that works today starts throwing. Group 3 still collects both value-3 and value-5 items into a single list. An item has only one value, so no id is counted twice, and the mask for that row covers both kinds, as before.

The status reads now happen in a separate pass rather than interleaved with the getUnitStat calls. They read the same ids in the same ascending order within each group, and getStatus is probably a pure lookup, so the result for a populated group is identical. For a group whose five members all have bit 2, the old and new code both set its bit. If any member lacks bit 2, both clear it. The only difference in output is the empty-group case, plus whatever changed in GameState between building and opening.

The comments have to follow. The field comment on unlockedMask should say that the bit requires a non-empty group and is refreshed on every opening. The comment in paint that ties the check marks to the most recent buildItemLists call becomes false and needs rewording. The javadoc of buildItemLists gains a sentence saying it still produces the marks. The "starts at 1" comment moves into the new method in its corrected form.

A test should pin down three things. First, with a renderer that puts no ids in some group, buildItemLists leaves that group's bit clear. Second, after flagging the remaining members of a group in GameState and driving getFrame once from state 1, the bit is set without calling buildItemLists again. Third, a panel with bounds set but no lists can still run through state 1 without an exception, with the mask staying 0.

@@ -42,7 +42,8 @@
     private int counter;
     private int selectedIndex;
     /**
-     * Bit i is set when every item in group i has status bit 2, which draws a check mark on row i.
+     * Bit i is set when group i has at least one item and every item in it has status bit 2, which
+     * draws a check mark on row i. It is recomputed by buildItemLists and whenever the menu opens.
      */
     private int unlockedMask;
     /**
@@ -214,8 +215,8 @@
         for (int i = 0; i < 5; i++) {
             int checkX = x + 170;
             int checkY = (i * 26) + 66 + y;
-            // Check marks come from unlockedMask, so they reflect the most recent buildItemLists
-            // call.
+            // Check marks come from unlockedMask, which is refreshed from GameState each time the
+            // menu opens, so they agree with the item names drawn below.
             if ((unlockedMask & (1 << i)) != 0) {
                 owner.drawImage(graphics, checkImg, checkX, checkY, anchor);
             }
@@ -276,35 +277,51 @@
 
     /**
      * Scans item ids 0..129 and puts each id in the group given by textRenderer.getUnitStat(item,
-     * 2); group 3 also takes items whose value is 5. Each list keeps ascending id order.
+     * 2); group 3 also takes items whose value is 5. Each list keeps ascending id order. The check
+     * marks are then worked out from the new lists.
      */
     public void buildItemLists() {
-        int mask = 1;
         int total = 0;
         // Each group pass adds an item at most once, so tmp never holds more than 130 ids.
         int[] tmp = new int[256];
-        unlockedMask = 0;
         itemLists = new int[5][];
         for (int group = 0; group < 5; group++) {
-            // Starts at 1 and is ANDed with each member's status bit, so a group with no members
-            // still counts as fully marked.
-            int allUnlocked = 1;
             total = 0;
             for (int item = 0; item < 130; item++) {
                 int itemGroup = textRenderer.getUnitStat(item, 2);
                 if (itemGroup == group) {
                     tmp[total] = item;
                     total++;
-                    allUnlocked &= (GameState.getStatus(item) & 2) != 0 ? 1 : 0;
                 }
                 if (group == 3 && itemGroup == 5) {
                     tmp[total] = item;
                     total++;
-                    allUnlocked &= (GameState.getStatus(item) & 2) != 0 ? 1 : 0;
                 }
             }
             itemLists[group] = new int[total];
             System.arraycopy(tmp, 0, itemLists[group], 0, total);
+        }
+        refreshUnlockedMask();
+    }
+
+    /**
+     * Sets bit i of unlockedMask when group i has at least one item and every item in it has
+     * status bit 2. Status is read from GameState at call time, so the marks follow items flagged
+     * after the lists were built. Without lists the mask stays 0.
+     */
+    private void refreshUnlockedMask() {
+        int mask = 1;
+        unlockedMask = 0;
+        if (itemLists == null) {
+            return;
+        }
+        for (int group = 0; group < 5; group++) {
+            int[] items = itemLists[group];
+            // An empty group has nothing to collect, so it never earns a check mark.
+            int allUnlocked = items.length > 0 ? 1 : 0;
+            for (int i = 0; i < items.length; i++) {
+                allUnlocked &= (GameState.getStatus(items[i]) & 2) != 0 ? 1 : 0;
+            }
             if (allUnlocked != 0) {
                 unlockedMask |= mask;
             }
@@ -321,6 +338,9 @@
         slideY = 0 - boundsHeight;
         visible = 1;
         menuOpen = 0;
+        // Items may have been flagged since the last opening, so the check marks are worked out
+        // again before the first frame of the slide is drawn.
+        refreshUnlockedMask();
     }
 
     private int stepOpening() {
